Custom server preferences are accepted far too loosely. Any value that is not a known profile id and has a ";" is taken as a custom configuration. An empty part, a third part, or a value that is not a URL at all still yields a "dev."-prefixed custom setup with unusable server addresses. A URL that itself contains ";" is silently cut in the wrong place. Custom values should only be accepted when they hold exactly two usable http or https addresses, with stray surrounding whitespace ignored. Anything else should take the existing prod fallback. The settings screen also needs a way to check an address before saving it.

Today the private constructor resolves the preference with EnvProfile.fromId, and anything that matches no known id comes back as CUSTOM. The custom branch then splits the preference on CUSTOM_DELIMITER. It accepts the result as soon as apiUrls.length > 1, taking the first two entries as the content and reports URLs. There is no other check. Only a preference with fewer than two parts after the split falls back to prod with the "unrecognized env preference" warning.

That condition lets a lot of garbage through. A preference of ";reports" splits into an empty string and "reports". The length is 2, so the result is envProfile CUSTOM, customContentUrl "", customReportsUrl "reports", and envKeyPrefix "dev.". A preference of "content;reports;extra" splits into three parts, also passes, and the third part is quietly dropped. Neither result points at a server the app can talk to. Still, the configuration looks valid, gets the dev key prefix, and its preferenceValue is persisted as is. The shared code takes customContentUrl directly as the analytics server URL, so an empty or schemeless value flows straight into networking.

The factory createCustomDev has the same weakness in the other direction, and its own comment admits it. It joins the two arguments with ";", so if either argument contains ";" the constructor splits at the first delimiter. The stored URLs then no longer match what the caller passed. The settings screen calls createCustomDev with whatever the user typed into the two path fields, so this is exactly the input that can carry a stray semicolon or surrounding spaces.

What I want is a strict definition of a usable custom preference. It must have exactly two parts. Each part, after trimming surrounding whitespace, must be an absolute http or https URL with a non-blank authority. Anything that fails keeps going down the existing fallback, which logs the same warning text and turns the preference into prod. That way I add no new failure mode: a bad value simply behaves like every other unrecognized value already does.

I split the rule into two static helpers. A private parseCustomUrls takes the whole preference and returns the two trimmed URLs, or null when the preference does not qualify. A public isValidCustomUrl judges a single URL. The constructor swaps its split and length check for a call to parseCustomUrls and a null check, so the shape of the branch and the fallback stay as they are. The single-URL check is public because the settings screen holds the two URLs separately before it ever builds a preference string. It can validate each field on its own with the same rule the constructor applies, instead of reimplementing it.

For the split I pass a limit of -1. The plain split drops trailing empty strings, so "content;" would become a single part and ";" would become an empty array. With -1 both keep their empty parts, the count is an honest 2, and the blank part is then rejected by the URL check. The outcome for those two inputs is prod either way. The point is that the rule reads as "exactly two parts, both valid" rather than depending on how split treats trailing empties. I compare against a named CUSTOM_URL_COUNT instead of a bare 2 so the intent sits next to CUSTOM_DELIMITER.

For the URL check I use java.net.URI rather than java.net.URL or a regular expression. URI parsing throws URISyntaxException for things like embedded spaces, and it doesn't need any protocol handler. I check the scheme case-insensitively against http and https. For the host I require a non-blank getAuthority() rather than getHost(). URI returns a null host for registry-based authorities, such as host names with underscores, and those are common for local test servers. Checking the authority keeps them working while still rejecting scheme-only or path-only values. A URL containing ";" is rejected outright in isValidCustomUrl, because it could never survive the round trip through the joined preference string.

Trimming happens in parseCustomUrls before validation, using StringUtils.trim from the commons library the file already relies on. That makes a preference whose URLs are padded with spaces around the semicolon usable. Before, the spaces would have stayed inside customContentUrl and customReportsUrl.

Once the URLs are accepted, I rebuild the preference from the trimmed values before assigning preferenceValue. The app persists preferenceValue under "serverConfiguration" and later feeds it back through createFromPreference. Storing the normalized form means the saved string always matches the two URL fields, and reading it back gives the same configuration. The stored format itself does not change: it is still two URLs joined by ";", so values saved by older builds are read the same way whenever they are valid.

The cost is that some previously accepted values now fall back to prod. Take ";reports". Under the current lines it gives CUSTOM with content "" and reports "reports", prefix "dev.", and preferenceValue ";reports". Under the new lines the blank content part fails, so it gives PROD, both URL fields null, prefix "", and preferenceValue "prod", with the usual warning. "content;reports;extra" goes from CUSTOM with the first two parts to PROD for the same reason, this time because the part count is 3. A saved value with a schemeless host such as "localhost:8080" also falls back now, since URI reads "localhost" as its scheme. I accept that, because such a value never gave the app a usable absolute server URL anyway.

createCustomDev keeps its signature and still just builds the joined string. Its comment now has to describe the new behaviour: an argument that fails isValidCustomUrl, including one containing ";", makes the result a prod configuration instead of one with mismatched URLs. The comment also suggests checking input first. The class header comment also says custom values "must hold two URLs joined by ";"". I tighten that to exactly two http or https URLs, with surrounding whitespace trimmed. The enum, fromId, getEnvKeyPrefix and equals stay untouched. A valid custom configuration still resolves to CUSTOM with prefix "dev.", and every known profile id is handled exactly as before. The comment that both URLs stay null for non-custom profiles remains true.

The new imports are java.net.URI and java.net.URISyntaxException, placed above the existing commons import. Nothing else from outside the file is needed. The logger call in the fallback keeps its exact message.

A test should pin down several cases. Two valid http or https URLs yield CUSTOM, with both fields set. Padding spaces are trimmed in the fields and in preferenceValue. A blank part, a missing part, a third part, a non-http scheme and an unparsable value each yield PROD with null URLs and preferenceValue "prod". A host with an underscore is accepted. createCustomDev with an argument containing ";" yields PROD. isValidCustomUrl should be covered on its own for null, blank, a semicolon, no scheme and a valid https URL. Each known profile id still maps to its own profile.

@@ -1,16 +1,21 @@
 /*
  * Turns an environment preference string into a profile, optional custom content and reports URLs,
  * and a key prefix taken from the profile. A preference that matches a known profile id selects
- * that profile. Any other value is treated as custom and must hold two URLs joined by ";"; if it
- * does not, it falls back to prod with a warning. Every factory method builds a preference string
+ * that profile. Any other value is treated as custom and must hold exactly two absolute http or
+ * https URLs joined by ";", each with its surrounding whitespace trimmed; if it does not, it falls
+ * back to prod with a warning. Every factory method builds a preference string
  * and passes it to the one private constructor, which sets all fields once.
  */
 package com.evbetia.player.app.conf;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class EnvProfileConf {
     private static final String CUSTOM_DELIMITER = ";";
+    private static final int CUSTOM_URL_COUNT = 2;
     /**
      * CUSTOM shares the id "dev" with DEV, and DEV comes first in values(), so matching "dev"
      * always yields DEV, never CUSTOM.
@@ -62,10 +67,13 @@
         String contentUrl = null;
         String reportsUrl = null;
         if (profile == EnvProfile.CUSTOM) {
-            String[] apiUrls = preference.split(CUSTOM_DELIMITER);
-            if (apiUrls.length > 1) {
+            String[] apiUrls = parseCustomUrls(preference);
+            if (apiUrls != null) {
                 contentUrl = apiUrls[0];
                 reportsUrl = apiUrls[1];
+                // The preference is rebuilt from the trimmed URLs so that preferenceValue, which is
+                // persisted, always matches customContentUrl and customReportsUrl.
+                preference = contentUrl + CUSTOM_DELIMITER + reportsUrl;
             }else {
                 AppContext.logger().warn(this, "unrecognized env preference " + preference + ", using prod");
                 // The unrecognized value is replaced, so preferenceValue then holds the prod id.
@@ -94,6 +102,51 @@
         return envType.profileId + ".";
     }
 
+    /**
+     * Splits a custom preference into its content and reports URLs. The preference must hold
+     * exactly two parts joined by ";", and each part, with surrounding whitespace trimmed, must be
+     * accepted by isValidCustomUrl. Returns the two trimmed URLs, or null when the preference does
+     * not qualify.
+     */
+    private static String[] parseCustomUrls(String preference) {
+        // A limit of -1 keeps trailing empty parts, so "a;" counts as two parts with a blank one.
+        String[] parts = preference.split(CUSTOM_DELIMITER, -1);
+        if (parts.length != CUSTOM_URL_COUNT) {
+            return null;
+        }
+        String contentUrl = StringUtils.trim(parts[0]);
+        String reportsUrl = StringUtils.trim(parts[1]);
+        if (!isValidCustomUrl(contentUrl) || !isValidCustomUrl(reportsUrl)) {
+            return null;
+        }
+        return new String[] {contentUrl, reportsUrl};
+    }
+
+    /**
+     * Tells whether a single URL can serve as a custom content or reports URL. It must not be
+     * blank, must not contain ";", and must parse, after trimming, as an absolute http or https
+     * URL with a non-blank authority. Settings screens can use this to check input before
+     * building a custom configuration.
+     */
+    public static boolean isValidCustomUrl(String url) {
+        if (StringUtils.isBlank(url) || url.contains(CUSTOM_DELIMITER)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The authority rather than the host is checked, because URI reports no host for names
+        // such as those with underscores.
+        return StringUtils.isNotBlank(uri.getAuthority());
+    }
+
     public static EnvProfileConf createFromPreference(String preferenceValue) {
         return new EnvProfileConf(preferenceValue);
     }
@@ -123,8 +176,10 @@
     }
 
     /**
-     * If either URL contains ";", the constructor splits on the first delimiter, so the two parts
-     * no longer match the arguments.
+     * Builds a custom configuration from a content URL and a reports URL. If either URL is not
+     * accepted by isValidCustomUrl, including when it contains ";", the result falls back to prod
+     * with a warning instead of carrying URLs that differ from the arguments. Callers that take
+     * the URLs from user input can check them with isValidCustomUrl first.
      */
     public static EnvProfileConf createCustomDev(String apiUrl, String reportUrl) {
         return createFromPreference(apiUrl + CUSTOM_DELIMITER + reportUrl);
